The closing sentence of the user-agreement dialog has three plain text segments: the opening words, the joining word between the two links and the closing wish. All three are meant to look the same, but the black they use is stated separately for each. Anyone who adjusts the body text colour has to repeat the change three times, and missing one leaves a single sentence in mixed colours. Make the plain text colour something that is set once for the whole sentence. The wording, segment order, current colours and link behaviour must stay as they are.

The sentence is assembled in `invoke` through successive `appendSpan` calls, and each plain segment receives its own style: `UserAgreementIntroStyle`, `UserAgreementConjunctionStyle` and `UserAgreementTailStyle`. All three objects have the same body. Their `invoke` calls a private `applyColor`, which calls `span.color("#000000".toColorInt())`. The comment above them admits this, saying that they are identical copies and that a colour change must be made in each one.

That comment is the real weakness. It asks the next person to keep three places in agreement by hand, and nothing in the code helps if they forget. The compiler accepts any mixture of colours, and the result would be one short sentence whose parts do not match. The joining word 和 is a single character between two links, so a wrong shade there would be easy to overlook in review.

With the present lines, each segment resolves `#000000` to the colour int -16777216, which is opaque black. Suppose a designer asks for `#333333` and somebody updates only `UserAgreementIntroStyle`. The opening words then get -13421773, while 和 and ，祝您体验愉快！ still get -16777216. With a single shared style, the same one-line change gives -13421773 to all three plain segments, and with no change all three still get -16777216.

I therefore want one nested object, `UserAgreementPlainStyle`, passed to all three plain `appendSpan` calls. The three separate names suggest that the segments may differ in style, but their bodies show no difference, so the distinction carries no information. If one segment ever needs its own look, giving it a separate style at that point is a small step, and the difference would then be deliberate and easy to see.

A smaller step would be to keep the three objects and have them read a shared colour constant. That removes the repeated literal, but it leaves three types whose only content is the same call, and a later addition such as a text size would again have to be written three times. Another option is an inline lambda at each plain call, which brings the repetition straight back. One object that implements `(SpanBuilder) -> Unit` keeps the form that the plain calls already use and puts the whole plain style in one place, not only its colour.

The private `applyColor` helper also goes. In each object it has exactly one caller, the `invoke` directly above it, and it wraps a single statement. Once only one style remains, calling `span.color` directly in `invoke` is shorter and loses nothing. The signature of `invoke` stays the same, so the plain calls differ only in the name of their last argument.

Passing the same object three times deserves a check, because an Android span instance that is set twice on the same text moves instead of applying in both places. That does not arise from this object. It holds no span and no other state, and each call hands a plain colour int to whichever `SpanBuilder` it is given. The present objects pass exactly the same int, so `color` receives the same argument for each plain segment as before. `appendSpan` probably just invokes the style it is given. Only code that compared style instances with each other could notice the sharing, and I see no reason to expect that.

Two comments have to follow the code. The summary at the top says that the three plain segments use nested objects that each set `#000000`, which would become false, so it should say that they share one. The comment above the styles currently warns about the copies. It should instead say that this style serves every segment that is not a link, and that it is stateless and can therefore be passed repeatedly. The styles are all private to the class, so no other file can refer to the old names and nothing outside needs to change.

A test should pin down the outcome for the whole sentence and not the existence of the object. It would build the text and check that the opening words, 和 and ，祝您体验愉快！ each carry -16777216, and that the segments still appear in the same order with the same wording. It should also check that the two link segments keep their own colour and remain clickable, since a plain style passed to the wrong call would be the likeliest slip here. Because `toColorInt` relies on Android's colour parsing, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Builds the closing sentence of the user-agreement dialog in five segments, listing the user
  * agreement before the privacy policy. Both link segments use inline lambdas that apply #C89D55
  * and a click handler starting WebViewActivity with the matching URL under the "url" extra. The
- * three plain segments use nested objects that each set #000000.
+ * three plain segments share one nested object that sets #000000.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
     private val activity: FragmentActivity
 ) : (SpanBuilder) -> Unit {
     override fun invoke(span: SpanBuilder) {
-        appendSpan(span, "关于协议的更多详细信息，欢迎您点击查看", UserAgreementIntroStyle)
+        appendSpan(span, "关于协议的更多详细信息，欢迎您点击查看", UserAgreementPlainStyle)
 
         // The lambda both colours the text and makes it clickable. Omitting clickable would leave
         // the link coloured but inert.
@@ -31,7 +31,7 @@
             }
         }
 
-        appendSpan(span, "和", UserAgreementConjunctionStyle)
+        appendSpan(span, "和", UserAgreementPlainStyle)
 
         // Same colour as the first link, but this one opens the privacy-policy URL.
         appendSpan(span, "《隐私政策》") { spanBuilder ->
@@ -43,39 +43,15 @@
             }
         }
 
-        appendSpan(span, "，祝您体验愉快！", UserAgreementTailStyle)
+        appendSpan(span, "，祝您体验愉快！", UserAgreementPlainStyle)
     }
 
     /**
-     * The three style objects are identical copies applying opaque #000000. A colour change must
-     * be made in each one.
+     * The one style for every segment that is not a link: opaque #000000. It keeps no state, so
+     * the same object can be passed to each appendSpan call.
      */
-    private object UserAgreementIntroStyle : (SpanBuilder) -> Unit {
+    private object UserAgreementPlainStyle : (SpanBuilder) -> Unit {
         override fun invoke(span: SpanBuilder) {
-            applyColor(span)
-        }
-
-        private fun applyColor(span: SpanBuilder) {
-            span.color("#000000".toColorInt())
-        }
-    }
-
-    private object UserAgreementConjunctionStyle : (SpanBuilder) -> Unit {
-        override fun invoke(span: SpanBuilder) {
-            applyColor(span)
-        }
-
-        private fun applyColor(span: SpanBuilder) {
-            span.color("#000000".toColorInt())
-        }
-    }
-
-    private object UserAgreementTailStyle : (SpanBuilder) -> Unit {
-        override fun invoke(span: SpanBuilder) {
-            applyColor(span)
-        }
-
-        private fun applyColor(span: SpanBuilder) {
             span.color("#000000".toColorInt())
         }
     }
